Dialect detection in DefaultDialectGenerator loses too much when a JDBC driver cannot report one metadata value. A driver that throws on the database major or minor version, for example, leaves the driver name empty, although the driver would have reported it without trouble. Detection then goes on with almost nothing, and a supported database can miss its own dialect.

One unreadable value should cost only that value. If the major version is what cannot be read, the number at the start of the product version text should be used where there is one. Connections whose metadata reads cleanly must get the same dialect as today.

The weak point is the metadata read in getDialect. Five values come from DatabaseMetaData inside one try block, in a fixed order: product name, product version, major version, minor version, driver name. The first call that throws ends the whole sequence, and everything after it keeps its starting value of an empty string or -1. The comment above the block says as much, so this is a known consequence of the layout and not a rare accident.

The order makes it worse. The driver name is read last, and the same comment explains that with an empty driver name the table below can match only through its productName tests. So the value the table relies on most is the one most exposed to failures elsewhere. The two calls just before it, getDatabaseMajorVersion and getDatabaseMinorVersion, are the kind of method that a thin or old driver may well leave unsupported.

The minor version is the most awkward case. In the lines I can speak for, it is read and then goes into the debug message, and as far as I can tell nothing else uses it. A driver that throws on that one call still costs us the driver name. A value that matters to nobody decides whether a value that matters to detection is known at all.

This hurts some callers more than others. SimpleConnectionCreator calls getDialect with the connection and three empty strings, so there is no driver class, database type or url to fall back on. For that caller the metadata is the only evidence, and losing part of it leaves the later steps with very little to work from.

The smallest remedy would be to move the driver name to the front of the try block. I reject it because it only shifts the problem: a failing getDriverName would then wipe out the product name and version, and a failing major version would still hide the minor one. The right rule is that the reads do not depend on each other at all, whatever their order.

I could also write five separate try blocks in getDialect. That is correct, but it repeats the same catch and the same log call five times in a method that is already long. A small helper, readMetaData, takes the metadata object, a reader and a default, and returns either what the driver gave or the default. The reader has to be allowed to throw SQLException, which java.util.function.Function is not, so a tiny private interface called MetaDataReader carries that. With it each read becomes one line holding a method reference and its default.

A third idea is to use the driver argument, the class name, whenever the driver name is empty. I leave that out. It would answer a different question, it would bring text into the lookup that was never written for it, and the factory step already receives that argument. Restoring values the driver is perfectly able to report is the narrower repair.

Separating the reads raises a new question about the major version. Once the driver name survives, a MySQL connection whose getDatabaseMajorVersion throws probably reaches the MySQL rule with -1, and the comment on the defaults says -1 matches neither of its major version tests. That would give the generic answer for a server whose version text plainly says 8. The product version is read before the major version, so its leading number is a sensible substitute, and parseMajorVersion supplies it as the default for that read.

Take a driver that reports product name MySQL, product version 8.0.33, driver name MySQL Connector/J and minor version 0, but throws on the major version. Under the present lines the result is the product name, the version text, -1 for both numbers and an empty driver name. Under the new lines the major version is 8, taken from the text, the minor version is 0, and the driver name is intact. The metadata lookup then has what it needs, and the choice should be the same as for a driver that reports 8 itself.

The second example is a driver where only the minor version fails, say product version 11.0.2100 with major version 11 and some driver name. Today the first three values survive and the driver name is empty. Afterwards the only loss is the minor version, which stays at -1 and shows up in the debug text. The parsed number plays no part here, because the major version came from the driver, and a reported number is never overridden by the text.

The parser has to be forgiving, since version text is free form. It takes the run of digits at the start and stops at the first other character, so 5.7.44-log gives 5. Text that starts with a letter gives an empty run, and Integer.parseInt rejects that with NumberFormatException, as it does a run too long for an int; both end as -1, the same default as now. The helper gets productVersion after its own default is applied, so it never receives null.

Failures of getMetaData itself need their own handling, because there is then no object to read from. A separate openMetaData logs the error and returns null, and readMetaData answers the default for a null object without calling the reader. That keeps a refused getMetaData at one error entry instead of five. If a driver returns null there, today's code hits a NullPointerException in the try block and logs it; afterwards the defaults apply quietly, with the same values as before.

The cost is that a connection that dies after getMetaData succeeds can now produce up to five error entries, and if each call waits for a timeout, up to five waits. I accept that, since the alternative is to guess which failures are final. I keep catching Throwable, because the present block does so deliberately, so that a failing driver leads into the fallback chain. A value that comes back null still becomes an empty string through Optional. One thing still has to be checked: rules that split on the product name may take their default arm if only that read fails, where earlier the missing driver name probably kept them from matching at all.

A test can use a proxy for Connection and DatabaseMetaData that throws from one chosen method. It should pin down that each of the five failures leaves the other four values in use, most visibly that a failing minor version still allows a match on the driver name. For MySQL it should cover a failing major version with 8.0.33, with 5.7.44-log and with text that has no leading number. A fully working proxy should give the same dialect as before, and one whose getMetaData throws should still reach the later steps without an exception. EmptyConnectionCreator, which asks for a dialect by the driver name sqlite alone, makes no metadata calls through this path, so its answer should hold too.

@@ -1,6 +1,7 @@
 /*
  * Maps a live JDBC connection, plus its driver class, database type and url, to a Dialect
- * instance. getDialect reads driver and product metadata once. It then tries a chain of private
+ * instance. getDialect reads driver and product metadata once, each value on its own, so that one
+ * failed read does not lose the others. It then tries a chain of private
  * lookups, each of which returns null when nothing matches, and hands back the first hit. The
  * metadata, url and databaseType lookups build a new Dialect object, while the url key and the
  * final fallbacks go through DialectFactory. getDialectFromDriverName reuses the metadata table
@@ -66,6 +67,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +76,14 @@
  * 外部数据库方言的生成策略。<br>
  */
 public class DefaultDialectGenerator implements DialectGenerator {
+
+    /**
+     * 读取单个元数据值，允许驱动抛出异常
+     */
+    @FunctionalInterface
+    private interface MetaDataReader<T> {
+        T read(DatabaseMetaData metaData) throws SQLException;
+    }
 
     /**
      * Steps run in order and the first non-null result wins: the solbeRixDialect key in the url,
@@ -88,36 +98,21 @@
             return getDefaultDialect();
         }
 
-        // Empty strings and -1 are the values used when metadata cannot be read. They let the
+        // Each value is read on its own, so a driver that fails on one of them loses only that
+        // one. Empty strings and -1 are the values used when metadata cannot be read. They let the
         // lookups below call contains and toLowerCase without null checks, and -1 matches neither
         // MySQL major version test.
-        String productName = "";
-        String productVersion = "";
-        int majorVersion = -1;
-        int minorVersion = -1;
-        String driverName = "";
-        // Each metadata value is assigned as soon as it is read, so a failure midway keeps the
-        // values already read. For example, if getDatabaseMajorVersion throws, productName and
-        // productVersion are set but driverName stays empty, and the table below can then match
-        // only through its productName tests.
-        try {
-            DatabaseMetaData metaData = connection.getMetaData();
-            // 获取数据库名称
-            productName = Optional.ofNullable(metaData.getDatabaseProductName()).orElse("");
-            // 获取数据库版本
-            productVersion = Optional.ofNullable(metaData.getDatabaseProductVersion()).orElse("");
-            // 获取数据库版本
-            majorVersion = metaData.getDatabaseMajorVersion();
-            // 获取数据库版本
-            minorVersion = metaData.getDatabaseMinorVersion();
-            // 获取驱动名称
-            driverName = Optional.ofNullable(metaData.getDriverName()).orElse("");
-
-        } catch (Throwable e) {
-            // Catching Throwable means a failing driver call leads into the fallback chain instead
-            // of aborting dialect detection.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
+        DatabaseMetaData metaData = openMetaData(connection);
+        // 获取数据库名称
+        String productName = readMetaData(metaData, DatabaseMetaData::getDatabaseProductName, "");
+        // 获取数据库版本
+        String productVersion = readMetaData(metaData, DatabaseMetaData::getDatabaseProductVersion, "");
+        // 获取数据库主版本号，读取失败时从版本文本中解析
+        int majorVersion = readMetaData(metaData, DatabaseMetaData::getDatabaseMajorVersion, parseMajorVersion(productVersion));
+        // 获取数据库次版本号
+        int minorVersion = readMetaData(metaData, DatabaseMetaData::getDatabaseMinorVersion, -1);
+        // 获取驱动名称
+        String driverName = readMetaData(metaData, DatabaseMetaData::getDriverName, "");
 
         FineLoggerFactory.getLogger().debug("The productName is: "+productName +
                 "\nthe productVersion is: "+productVersion +
@@ -320,11 +315,56 @@
         return null;
     }
 
+    /**
+     * 获取元数据对象，失败时返回null
+     */
+    private DatabaseMetaData openMetaData(Connection connection) {
+        try {
+            return connection.getMetaData();
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个元数据值，读取失败或为空时返回默认值
+     */
+    private <T> T readMetaData(DatabaseMetaData metaData, MetaDataReader<T> reader, T defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        try {
+            return Optional.ofNullable(reader.read(metaData)).orElse(defaultValue);
+        } catch (Throwable e) {
+            // Catching Throwable means a failing driver call leads into the fallback chain instead
+            // of aborting dialect detection.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return defaultValue;
+        }
+    }
+
     private Dialect getDefaultDialect() {
         // Used only for the null-connection case.
         return DialectFactory.getDefaultDialect();
     }
 
+
+    /**
+     * 从版本文本开头的数字解析主版本号，无法解析时返回-1
+     */
+    private int parseMajorVersion(String productVersion) {
+        int end = 0;
+        while (end < productVersion.length() && Character.isDigit(productVersion.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(productVersion.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return -1;
+        }
+    }
 
     /**
      * 通过url来确定方言
